Saving a filled template names the output file after the current second only. A second save within the same second, or any existing file with that name in the save folder, is silently overwritten. Each save should produce its own file and never replace an earlier image.

`buildSaveFileName` returns "IMG_" plus a timestamp in yyyyMMdd_HHmmss form, a dot, and the extension taken from the source name. Its own comment admits that two saves in the same second get the same name. `saveEditedImage` then builds `destImgFile` directly from that name and opens a `FileOutputStream` on it. That stream truncates whatever is already there, so the earlier JPEG is lost. ImageManager is then told about a path it may already hold for a different picture. The folder comes from `StoragePaths.getVideoDir()`, which is probably shared with other features, so a clash does not need two saves from this screen.

The timestamp format could be made finer, for example with milliseconds. That would change the visible naming scheme, and it still would not guarantee a free name. Checking the folder and picking the first free name is simpler and always holds. Keeping this out of `buildSaveFileName` is also cleaner, because that method only knows the source path and not the target folder. I will add a helper that takes the folder and the proposed name. If no file exists under that name, it returns the name unchanged. Otherwise it splits the name at its last dot and tries "<base>_1<.ext>", "<base>_2<.ext>" and so on until `exists()` is false. The normal case keeps exactly today's name, so nothing changes for the common path. I will also fix the comment in `buildSaveFileName` so it no longer leaves the clash unresolved.

On edge cases: the name always contains a dot, since `buildSaveFileName` appends "." and an extension. Even so, the helper treats a dot-less name as all base with an empty extension. There is a small window between the `exists()` check and opening the stream. The loading tip shown by `saveTemplate` should prevent concurrent saves from this screen, so I accept that window. The EXIF update and `ImageInfo.path` already use `destImgFile.getAbsolutePath()`, so they follow the chosen name automatically.

A test should pin down the renaming. With an empty folder, "IMG_20240101_120000.jpg" stays as it is. If that file exists, the result is "IMG_20240101_120000_1.jpg". If both exist, it is "IMG_20240101_120000_2.jpg". Today all three cases return the original name, and the last two overwrite the file.

@@ -94,8 +94,27 @@
             extStr = "IMG";
         }
         // Gives names like "IMG_<yyyyMMdd_HHmmss>.png" with one-second resolution, so two saves in
-        // the same second map to the same file name.
+        // the same second map to the same file name; buildUniqueSaveFile resolves that clash.
         return extStr + "_" + TimelineDateUtil.formatWithPattern(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + "." + ext;
+    }
+
+    /**
+     * Returns the file named fileName in dirFile, or, when that file already exists, the first
+     * free name of the form "<base>_1.<ext>", "<base>_2.<ext>" and so on, so an earlier save is
+     * never overwritten.
+     */
+    @NonNull
+    private File buildUniqueSaveFile(File dirFile, String fileName) {
+        File destFile = new File(dirFile, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot >= 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (destFile.exists()) {
+            destFile = new File(dirFile, base + "_" + index + ext);
+            index++;
+        }
+        return destFile;
     }
 
     private void loadArguments() {
@@ -248,7 +267,7 @@
             // written, opening the stream throws and the method returns null.
             dirFile.mkdir();
         }
-        File destImgFile = new File(dirFile, saveFileName);
+        File destImgFile = buildUniqueSaveFile(dirFile, saveFileName);
         FileOutputStream imageOutStream = null;
         try {
             imageOutStream = new FileOutputStream(destImgFile);
